The girl-selection hint dialog can only show the fixed text from its layout, and it colours only the first place where the keyword appears. If the wording changes so that the keyword appears twice, the second match stays uncoloured. Screens that want different wording, or a different word emphasised, cannot reuse this dialog. Callers should be able to supply their own body text and their own keyword, before or after the dialog is shown. Every occurrence of the keyword should be drawn in the accent colour. Existing callers that set neither must see exactly what they see today.

Today `onCreateView` reads the body text straight off the inflated `tv_content` view and looks up the keyword from `R.string.single_quotation_mark_girl`. It calls `indexOf` once and, when that finds something, puts a single `ForegroundColorSpan` in `color_c2a38f` over the match. It then writes the spannable back into the view. The work happens once, inside view creation, and draws on two inputs the caller has no way to influence. The class comment and the inline comment say plainly that only the first occurrence is coloured.

That causes two gaps. First, the dialog is tied to one sentence. A caller that builds it today can attach only an `OkClickListener`. Nothing lets it change what the dialog says, so any screen that needs a slightly different hint has to copy the whole class. Second, the single `indexOf` means a body that repeats the keyword is only partly emphasised. Take the body "ab-girl-cd-girl" with the keyword "girl". The present lines find index 3, set one span from 3 to 7, and leave "girl" at 11 to 15 in the normal text colour.

I want two chainable setters next to `setOnOkClickListener`, matching its builder style of returning `this`. One sets the body as a `CharSequence`, the other sets the keyword as a `String`. Both store their value in a private field, where null means "use the default". The default body is whatever the layout sets; the default keyword is the existing string resource. With both fields null, the dialog renders from the same two inputs it uses now.

Timing matters. `onCreateView` runs when the dialog is first built, which can be after the caller has configured it. A caller may also want to change the text of a dialog that is already showing. So the setters store the value and, if `contentView` already exists, re-render at once. When the view does not exist yet, `onCreateView` picks the stored values up when it renders. This avoids depending on the exact order in which the base dialog calls `onCreateView` and `setUiBeforShow`. I leave `setUiBeforShow` empty.

To support re-rendering, the layout's own text has to be saved before anything overwrites it. Once the view holds the spannable, reading `getText()` again would return our output rather than the layout string. In `onCreateView` I therefore copy `contentView.getText().toString()` into a private `layoutContent` field before the first render. The `toString()` call matters: it takes a plain snapshot instead of a live reference to the view's buffer. Passing null to the body setter later brings that layout text back.

The rendering goes into one private method, `applyContent`. It resolves the body and the keyword, falling back to `layoutContent` and the resource string, and sets the result on `contentView`. A second private method, `highlight`, builds the `SpannableString`. It loops over the matches, finding each next one with `indexOf(keyWord, end)` so that matches never overlap. The end of each span is `start + keyWord.length()`, exclusive, as before. Each match gets a new `ForegroundColorSpan` instance, because calling `setSpan` again with the same span object moves it rather than copying it. With the loop, "ab-girl-cd-girl" gets spans at 3 to 7 and 11 to 15.

The search runs on `content.toString()`, while the `SpannableString` is built from the original `CharSequence`. That way a caller who passes text that already carries styling, such as bold or a link, keeps its spans, and our colour spans are layered on top. The colour is looked up once per render instead of once per match.

An empty keyword needs a guard. Today an empty string makes `indexOf` return 0 and the code sets a zero-length span at 0, which does nothing visible. In the new loop an empty keyword would find index 0 over and over without advancing, so the loop would never end. `highlight` therefore returns the plain spannable when the keyword is empty. That gives the same visible result as today: no colouring. A keyword that does not occur gives -1 straight away and no spans, as before.

I considered supporting several different keywords, or a highlight colour chosen by the caller. Neither has any basis in the current code. It uses one keyword and the accent colour, and `SelectSexDialog` only builds the dialog and sets the listener. One keyword with every occurrence coloured covers the real gap without adding options nobody uses. I also keep the fields `contentView`, `context` and `listener` public and unchanged, since other code may touch them.

Nothing changes for existing callers. `new SelectGrilHintDialog(context)` followed by `setOnOkClickListener` compiles and behaves as before. The dialog shows the layout text and colours the resource keyword. The only visible difference comes if the layout string contains the keyword more than once, and then every copy is coloured, which is what the feature asks for. Confirm still calls the listener without dismissing, and close and back still dismiss. The test that only checks the instance type is unaffected.

The comments need updating. The class comment now describes the configurable body and every-occurrence colouring. The inline comment in `onCreateView` that says only the first occurrence is coloured moves into the helper and is rewritten to describe the loop. The remark that the span has no effect until the view holds the spannable still holds, so it stays with the `setText` call in `applyContent`.

A test should pin down the following. Body "ab-girl-cd-girl" with keyword "girl" yields exactly two `ForegroundColorSpan`s, at 3 to 7 and 11 to 15. A repeated keyword like "aa" in "aaaa" yields spans at 0 to 2 and 2 to 4, with no overlap. An empty keyword returns with no spans and does not hang. Calling the body setter after the view exists updates the text at once, and passing null brings back the layout string.

@@ -1,6 +1,7 @@
 /*
- * Hint dialog whose body text, taken from the layout, has its first match of a keyword resource
- * drawn in the accent colour. Confirm hands control to OkClickListener without closing the dialog,
+ * Hint dialog whose body text, taken from the layout unless the caller supplies its own, has every
+ * match of a keyword (the keyword resource unless the caller supplies one) drawn in the accent
+ * colour. Confirm hands control to OkClickListener without closing the dialog,
  * while the close and back controls both dismiss it.
  */
 package com.jallalor.trimo.dialog;
@@ -31,6 +32,13 @@
     public Context context;
     public OkClickListener listener;
 
+    /** Body text set by the caller; null keeps the text from the layout. */
+    private CharSequence contentText;
+    /** Keyword to colour set by the caller; null keeps the keyword resource. */
+    private String highlightKeyword;
+    /** Text the layout gave the body view, kept before it is replaced by the highlighted copy. */
+    private String layoutContent;
+
     /**
      * The back key and outside taps close the dialog, and the listener is not called in that case.
      */
@@ -46,6 +54,30 @@
         return this;
     }
 
+    /**
+     * Replaces the body text. Passing null restores the text from the layout. Works before or
+     * after the dialog is shown.
+     */
+    public SelectGrilHintDialog setContent(CharSequence content) {
+        this.contentText = content;
+        if (contentView != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the keyword drawn in the accent colour. Passing null restores the keyword resource;
+     * an empty keyword colours nothing. Works before or after the dialog is shown.
+     */
+    public SelectGrilHintDialog setHighlightKeyword(String keyWord) {
+        this.highlightKeyword = keyWord;
+        if (contentView != null) {
+            applyContent();
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         View view = View.inflate(mContext, R.layout.dialog_select_gril_hint, null);
@@ -58,22 +90,10 @@
         confirmButton.setOnClickListener(this);
 
 
-        // The text is read from the inflated layout, so the highlight applies to whatever string
-        // the layout sets.
-        String content = contentView.getText().toString();
-        String keyWord = context.getString(R.string.single_quotation_mark_girl);
-        SpannableString spannableString = new SpannableString(content);//将要高亮显示的字段作为一个新的String串传递给SpannableString
-        // Only the first occurrence is coloured. A keyword of 6 characters found at index 4 gives
-        // a span from 4 to 10, with the end exclusive.
-        int start = content.indexOf(keyWord); //start为需要设置颜色的字段在原字段中的起始位置
-        int end = start + keyWord.length();//end为需要设置颜色的字段在原字段中的终止位置
-        if (start != -1) { //-1为不存在
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_c2a38f)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置要显示的字段颜色
-        }
-        // The span has no effect until the view holds this spannable in place of its original
-        // text.
-        contentView.setText(spannableString);
+        // The layout's text is kept as the default body before the view is given the highlighted
+        // copy, so it can be restored after the caller clears its own text.
+        layoutContent = contentView.getText().toString();
+        applyContent();
 
         return view;
     }
@@ -110,6 +130,39 @@
         super.show();
     }
 
+    /**
+     * Renders the caller's body and keyword, or the layout text and keyword resource when they are
+     * not set, into the body view.
+     */
+    private void applyContent() {
+        CharSequence content = contentText != null ? contentText : layoutContent;
+        String keyWord = highlightKeyword != null ? highlightKeyword
+                : context.getString(R.string.single_quotation_mark_girl);
+        // The spans have no effect until the view holds this spannable in place of its original
+        // text.
+        contentView.setText(highlight(content, keyWord));
+    }
+
+    private SpannableString highlight(CharSequence content, String keyWord) {
+        SpannableString spannableString = new SpannableString(content);//将要高亮显示的字段作为一个新的String串传递给SpannableString
+        if (keyWord.isEmpty()) {
+            return spannableString;
+        }
+        // Every occurrence is coloured, each with its own span; the search resumes at the end of
+        // the previous match, so matches never overlap. A keyword of 4 characters found at 3 and
+        // 11 gives spans from 3 to 7 and 11 to 15, with the end exclusive.
+        String text = content.toString();
+        int color = ContextCompat.getColor(context, R.color.color_c2a38f);
+        int start = text.indexOf(keyWord); //start为需要设置颜色的字段在原字段中的起始位置
+        while (start != -1) { //-1为不存在
+            int end = start + keyWord.length();//end为需要设置颜色的字段在原字段中的终止位置
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置要显示的字段颜色
+            start = text.indexOf(keyWord, end);
+        }
+        return spannableString;
+    }
+
     public interface OkClickListener {
 
         void onOkClick();
